The reset-password form has several validation gaps. Each time the password field gains focus, another text watcher starts and none is ever stopped. The live check looks at the raw text, but submission trims it, so the two can disagree. The change button stays enabled even when the password is unacceptable. Submitting without a token or email still sends an empty reset request. A missing argument bundle reports the failure to the host twice.

The form should keep one consistent check for the life of the view. The button should be enabled only when both the password and the link values are acceptable. Failures should reach the host once.

Today the password check is built inside onFocusChange. Whenever the field gains focus, it creates a new Observable from RxTextView.textChanges and subscribes to it. The Subscription that subscribe returns is thrown away. Nothing ever unsubscribes, so the watchers pile up. Moving back and forth between the field and the rest of the screen three times leaves three live subscriptions, each setting the same error on the TextInputLayout for every keystroke. They also outlive the view. After the view is destroyed, they still hold references to etResetPassword and tilResetPassword, which ButterKnife is meant to release.

The live check and the submit check also judge different strings. The focus-time map passes inputTxt.toString() to MPCUtil.isValidPassword unchanged. btnChangePassword first trims the text and then validates the trimmed value. Take "abc" followed by three spaces. The raw text is six characters long, so the live check probably accepts it, given that the only message it shows is the six-character minimum, and no error appears under the field. On submit the same input becomes "abc", fails isValidPassword, and the user gets a dialog. The field never hinted at that.

The submit condition has a worse hole. The dialog branch only runs when mToken and mEmail are both non-empty and the password is invalid. Every other case falls into the else, including an empty token. With mToken empty and a password of "abcdef", the first clause is false, so the whole condition is false. The code then calls resetPassword("", mEmail, "abcdef"). It sends a request that cannot succeed instead of telling the host the link was bad. The button itself is never disabled, so nothing stops that click.

setupView has a smaller inconsistency. When getArguments() is null, the else branch shows the toast and calls mListener.onFailureValidate(). mToken and mEmail then keep their empty defaults, so the following if fails too. That shows the same toast again and calls onFailureValidate a second time. The host probably reacts to that callback by leaving the screen or showing a message, and it should not get it twice.

I want one owner for the form's validity. The password field gets a single subscription, created when the view is set up and released when it is destroyed. It maps the text through trim before validating, so the live check and the submit check see the same string. From the same result it decides two things: whether the error shows under the field, and whether btnChangePassword is enabled. The button is enabled only when isValidPassword accepts the trimmed text and both mToken and mEmail are non-empty. A small private hasLinkValues helper holds the token-and-email test, because setupView, the click handler and the render step all need it.

With a single subscription made at setup time, the focus listener has nothing left to do. The user can only type while the field has focus, and a subscription that lives as long as the view already covers every change. Keeping the focus hook just to resubscribe would bring back the accumulation problem. So the fragment stops registering itself with setOnFocusChangeListener, drops onFocusChange, and no longer implements View.OnFocusChangeListener. That is the one type-level change a caller could notice. The host activity only uses the fragment through newInstance, the no-argument constructor and OnFragmentInteractionListener, so nothing there should depend on it. The now-unused rx.Observable import gives way to rx.Subscription.

I considered keeping the per-focus subscription and storing it in a field, unsubscribing the old one on each new focus. That fixes the pile-up but not the rest. The button state would only be tracked while a subscription existed. Before the field's first focus the button would stay enabled with an empty password. A CompositeSubscription would also work, but there is exactly one stream here, and a single Subscription field with a release helper is easier to follow.

The release happens in an onDestroyView override, before super.onDestroyView(). The base fragment probably unbinds the ButterKnife views there. Unsubscribing first means no late text event can touch tilResetPassword or btnChangePassword after they are gone. The bind method also calls release before subscribing. So if setupView ran twice on one instance without a destroy in between, there would still be only one subscription.

The render step keeps the current rule that an empty field shows no error, so nothing red appears before the user types. The button does not follow that leniency. It depends only on whether isValidPassword accepts the trimmed text and whether the link values are present. RxTextView.textChanges emits the current text as soon as it is subscribed. So at setup the render runs once with the field's text, normally empty, which hides the error and disables the button before the user does anything. If the field comes back with restored text, the error and the button match that text immediately.

In setupView, the arguments are read only when present. Failure is then decided once, through hasLinkValues, after the subscription is bound. A missing bundle, a missing key, or an empty value all follow the same path: one toast and one onFailureValidate. getString can return null for an absent key. TextUtils.isEmpty treats null as empty, so the nulls are safe, and the comment above that check is updated to say the host is told once. addView still happens before validateToken, so the presenter's callbacks can still reach the fragment.

In the click handler, missing link values now take priority. With an empty mToken or mEmail, the handler shows the same "Valores incorrectos" toast and calls mListener.onFailureValidate() instead of calling resetPassword. With link values present and an invalid trimmed password, the requestFocus call and the dialog stay exactly as today. Only a valid trimmed password with both link values reaches the presenter. Because the button is disabled in the first two cases, the handler mostly acts as a guard. It still matters if something clicks the button programmatically or if the button state is stale.

Two examples with the new logic. With a valid token and email and the input "abc" plus three spaces, the subscription sees "abc", isValidPassword probably rejects it, the minimum-length error appears, and the button is disabled, which matches what submit would decide. With getArguments() null, setupView reports onFailureValidate once instead of twice, and the button stays disabled whatever is typed, because hasLinkValues is false.

The file header says the check runs while the field has focus. Once the focus listener is gone that is false, so the header has to describe a single subscription that lives with the view and also drives the button. The other comments that mentioned the focus-time subscription go away with onFocusChange. The one about getFormMessageError moves to the render step, where that call now sits.

Tests should pin down the following. With an empty field the button is disabled and no error shows. Trailing spaces are trimmed before the live check. The button becomes enabled only once the trimmed password is accepted and both link values are present. Missing arguments call onFailureValidate exactly once. A click with an empty token never calls resetPassword. After onDestroyView, changing the field's text no longer updates the error, which shows the subscription was released.

@@ -3,8 +3,10 @@
  * validate them as soon as the view is set up, and then lets the user submit a new password. The
  * presenter reports through the MPCResetPasswordView methods, which this fragment forwards to the
  * host activity via OnFragmentInteractionListener; onAttach throws if the host does not implement
- * that interface. While the password field has focus, its text is checked on every change, and an
- * error appears under the field whenever MPCUtil.isValidPassword rejects non-empty input.
+ * that interface. A single subscription, kept for the life of the view, checks the trimmed password
+ * on every change: an error appears under the field whenever MPCUtil.isValidPassword rejects
+ * non-empty input, and the change button is enabled only for an accepted password and a link that
+ * carries both token and email.
  */
 package pe.syrator.pardosapp.presentation.resetpassword;
 
@@ -30,14 +32,14 @@
 import pe.syrator.pardosapp.util.MPCMessageDialog;
 import pe.syrator.pardosapp.util.MPCUtil;
 
-import rx.Observable;
+import rx.Subscription;
 
 /**
  * Use the {@link MPCResetPasswordFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class MPCResetPasswordFragment extends MPCBaseFragment
-    implements MPCResetPasswordView, View.OnFocusChangeListener {
+    implements MPCResetPasswordView {
 
   /**
    * newInstance and setupView must both use these keys, or the values written by one would never
@@ -58,6 +60,12 @@
   @BindView(R.id.btnChangePassword) Button btnChangePassword;
 
   private OnFragmentInteractionListener mListener;
+
+  /**
+   * The only subscription to the password field's text; made in setupView and released in
+   * onDestroyView so no observer outlives the views it writes to.
+   */
+  private Subscription passwordValidationSubscription;
 
   /**
    * Filled in onCreate by the injector; setupView calls it, so injection has to happen before the
@@ -97,20 +105,19 @@
   }
 
   @Override protected void setupView(View view) {
-    etResetPassword.setOnFocusChangeListener(this);
     // The view is registered before validation starts, so the presenter's callbacks can reach this
     // fragment.
     resetPasswordPresenter.addView(this);
     if (getArguments() != null) {
       mToken = getArguments().getString(ARG_TOKEN);
       mEmail = getArguments().getString(ARG_EMAIL);
-    } else {
-      Toast.makeText(getLifecycleActivity(), "Valores incorrectos", Toast.LENGTH_SHORT).show();
-      mListener.onFailureValidate();
-    }
-    // TextUtils.isEmpty treats null as empty, so a link missing either key fails here and the host
-    // is told that validation failed.
-    if (!TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mEmail)){
+    }
+    // Bound before validation starts, so the error and the button match the field and the link
+    // values from the start.
+    bindPasswordValidation();
+    // TextUtils.isEmpty treats null as empty, so a missing Bundle and a link missing either key both
+    // fail here, and the host is told only once that validation failed.
+    if (hasLinkValues()){
       // Validation starts right away; on success the presenter only hides the loader, leaving the
       // form ready for input.
       resetPasswordPresenter.validateToken(mToken, mEmail);
@@ -142,49 +149,67 @@
 
   @OnClick(R.id.btnChangePassword)
   void btnChangePassword(){
-    // Leading and trailing spaces are trimmed, so they are neither validated nor sent.
+    // Leading and trailing spaces are trimmed, so they are neither validated nor sent; the live
+    // check trims the same way, so both agree on which passwords are accepted.
     String passwordNormal = etResetPassword.getText().toString().trim();
 
-    if (!TextUtils.isEmpty(mToken)
-        && !TextUtils.isEmpty(mEmail)
-        && !(MPCUtil.isValidPassword(passwordNormal))) {
+    if (!hasLinkValues()) {
+      // Without a token and email there is nothing to reset, so the host is told instead of an
+      // empty request being sent.
+      Toast.makeText(getLifecycleActivity(), "Valores incorrectos", Toast.LENGTH_SHORT).show();
+      mListener.onFailureValidate();
+    } else if (!MPCUtil.isValidPassword(passwordNormal)) {
       etResetPassword.requestFocus();
       MPCMessageDialog.showMessageDialog(getLifecycleActivity(),
           "Debes completar tu\ninformación",
           "Por favor, verifica tu nueva contraseña");
-    }else{
+    } else {
       resetPasswordPresenter.resetPassword(mToken, mEmail, passwordNormal);
     }
   }
 
-  @Override public void onFocusChange(View view, boolean hasFocus) {
-    if (view != null && hasFocus) {
-      // An empty field counts as valid so no error shows before typing
-      Observable<Boolean> isValidObservable = RxTextView.textChanges(etResetPassword)
-          .map(inputTxt -> {
-            if (inputTxt.length() == 0) {
-              return true;
-            }
-            return MPCUtil.isValidPassword(inputTxt.toString());
-          });
-      // Every time the field gains focus, a new subscription to its text changes is made; the
-      // switch applies it only to the password field.
-      int viewId = view.getId();
-      switch (viewId){
-        case R.id.etResetPassword:
-          isValidObservable
-              .subscribe(aBoolean -> {
-                if (aBoolean) {
-                  tilResetPassword.setErrorEnabled(false);
-                } else {
-                  // getFormMessageError supplies the minimum-length message for this field.
-                  tilResetPassword.setError(getFormMessageError(etResetPassword.getId()));
-                }
-              });
-          break;
-      }
-    }
-  }
+  @Override public void onDestroyView() {
+    // Released before the base class tears the view down, so no late text event reaches views that
+    // are gone.
+    releasePasswordValidation();
+    super.onDestroyView();
+  }
+
+  /**
+   * Subscribes once to the password field for the life of the view. RxTextView emits the current
+   * text right away, so the error and the button are in step with the field from the start.
+   */
+  private void bindPasswordValidation() {
+    releasePasswordValidation();
+    passwordValidationSubscription = RxTextView.textChanges(etResetPassword)
+        .map(inputTxt -> inputTxt.toString().trim())
+        .subscribe(password -> renderPasswordState(password));
+  }
+
+  private void releasePasswordValidation() {
+    if (passwordValidationSubscription != null) {
+      passwordValidationSubscription.unsubscribe();
+      passwordValidationSubscription = null;
+    }
+  }
+
+  private void renderPasswordState(String password) {
+    boolean isValid = MPCUtil.isValidPassword(password);
+    // An empty field shows no error so nothing appears before typing; the button depends only on
+    // whether the password is accepted and the link values are present.
+    if (password.length() == 0 || isValid) {
+      tilResetPassword.setErrorEnabled(false);
+    } else {
+      // getFormMessageError supplies the minimum-length message for this field.
+      tilResetPassword.setError(getFormMessageError(etResetPassword.getId()));
+    }
+    btnChangePassword.setEnabled(hasLinkValues() && isValid);
+  }
+
+  private boolean hasLinkValues() {
+    return !TextUtils.isEmpty(mToken) && !TextUtils.isEmpty(mEmail);
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // The host must implement the listener; otherwise attaching fails at once instead of failing
